When a user is already logged in, asking for a token through reqToken never answers: the handler passed in stays silent until some unrelated login event happens. A logged-in caller should promptly get its current token, or a clear failure, on that handler.

reqToken stores the handler, checks the context, registers a login listener and then acts only when isLogin is false, by opening the login screen. When isLogin is true the method simply ends. The handler is left waiting for a listener event or a sendSingleReqMessage call, and someone who is already logged in has no reason to trigger either. The outer account wrapper passes its caller's handler straight into this method, so that silence reaches whoever asked for the token.

The logged-in branch can answer on the spot, because getToken takes the same context and package name and returns the token directly. I considered handing this case to reqReSignin, but that probably goes through a full account lookup and its callback, which is more than a token request needs. So I build the UserEntity from the token alone and leave the user name unset. I send it to the updateUI argument instead of rereading the stored field, so the answer goes to the handler of this very call. The logged-out path keeps its behaviour and now returns right after opening the login screen.

Being logged in does not guarantee a usable token: the session may end between the two calls, or the SDK may return an empty string. Reporting that as success would mislead the receiver, so an empty token yields 30001002 with a short message. A null handler needs no extra check, since sendUserMessage is a no-op for it. That method also clears the stored handler after posting, so an immediate answer closes the request, and a later login event should not answer it a second time.

Take a logged-in user whose token is "abc". At present reqToken posts nothing; afterwards the handler receives one message whose entity has result 30001001, message "success" and auth token "abc". With a null token it receives 30001002 and "get token failed", where today it again gets nothing. A test should pin down both of these, and also that a logged-out call still opens the login screen and posts nothing by itself.

@@ -221,14 +221,16 @@
     public void reqToken(final Context context, final Handler updateUI, final String packageName) {
         UCLogUtil.i(TAG,"reqToken");
         // The handler is stored and the listener registered before the login screen may open. The
-        // result therefore reaches the handler only through later listener events or
-        // sendSingleReqMessage; when already logged in, this method sends nothing.
+        // result then reaches the handler through later listener events or sendSingleReqMessage.
+        // When already logged in, the current token is sent to the handler right away.
         this.mLocalReqHandlerRef = updateUI;
         checkContextNotNull(context);
         addLoginListener();
         if (!isLogin(context, packageName)) {
             OPAuthAccount.getInstance().startLoginActivity(context);
-        }
+            return;
+        }
+        sendTokenMessage(updateUI, getToken(context, packageName));
     }
 
     @Override
@@ -461,6 +463,20 @@
         });
     }
 
+    /** Posts 30001001 with the token, or 30001002 when it is empty. The user name stays unset. */
+    private void sendTokenMessage(Handler handler, String token) {
+        UserEntity userEntity = new UserEntity();
+        if (TextUtils.isEmpty(token)) {
+            userEntity.setResult(30001002);
+            userEntity.setResultMsg("get token failed");
+        } else {
+            userEntity.setResult(30001001);
+            userEntity.setResultMsg("success");
+            userEntity.setAuthToken(token);
+        }
+        sendUserMessage(handler, userEntity);
+    }
+
     /**
      * A null handler makes this a no-op. After posting, the stored handler is cleared even when a
      * different handler was passed, so any send ends the pending field-based request.
